The amount suggestions are always 20, 30, 50 and 99, whatever minimum and maximum apply to the current top-up. With limits of 50 to 500, the user is offered 20 and 30, which are not allowed, and nothing above 99. Suggestions should always lie within the current limits and cover larger ranges sensibly, also when the limits have changed by the time the panel is closed or expanded. A highlighted suggestion must follow its amount or be dropped. Ranges that allow all four amounts keep today's list; narrow ranges may show fewer, or none.

The presenter holds `minAmount` and `maxAmount` with defaults of 20 and 1000, but `getSuggestedAmounts` ignores both fields. It returns the fixed list `suggestedAmounts`, which is 20, 30, 50 and 99, and `onViewReady` passes that list straight to `amountInputView.showSuggestions`. The defaults happen to admit all four values, so the fault only appears when an entity brings other limits.

Take limits of 50 to 500. The present code shows 20, 30, 50 and 99, so two of the four suggestions are below the minimum, and a user who taps one of them probably gets a hint about the allowed range straight away. With limits of 100 to 1000 it is worse, because every suggestion is too small. A suggestion that cannot be used is worse than no suggestion, so I want the list to depend on the limits.

The simplest remedy is to filter the fixed list by the limits. That removes the wrong values, but for 50 to 500 it leaves only 50 and 99, and for 100 to 1000 it leaves nothing. The opposite remedy is to compute every suggestion from the limits, but that changes the list for the default range, where the present one is fine. I combine the two: the fixed amounts that fit are kept, and the free places are filled with larger round amounts.

Round amounts are 1, 2 or 5 times a power of ten. Taking simply the next one above the last entry would put 100 right after 99, which gives the user no real choice. I therefore require each added amount to be at least double the previous entry. After 99 the target is 198, which leads to 200, and after 200 the target is 400, which leads to 500. For 50 to 500 the new list is 50, 99, 200 and 500.

When none of the fixed amounts fits, the list needs a starting point, and the minimum itself is the natural one. For 100 to 1000 the new list is 100, 200, 500 and 1000. If the minimum is 0 or negative, I start at 1 instead, because a suggestion of 0 makes no sense. Limits of 0 to 10 then give 1, 2, 5 and 10.

The list may end up shorter than four. Limits of 20 to 60 keep 20, 30 and 50, and the next candidate is 100, which is above the maximum, so the list stops at three. I prefer that to squeezing in an odd number just to reach four. If the minimum is above the maximum, or the maximum is below 1, the list is empty. The view should cope with an empty list, but I still have to check that.

The arithmetic needs some care, because the limits are `Int` values and the maximum can be large. Doubling an amount above about 1.07 billion overflows an `Int` and turns negative, which would make the next target nonsense. I do the doubling and the scaling in `Long`, compare the candidate with `maxAmount` there, and convert to `Int` only once the candidate is known to be within the limit.

A variable list has a consequence for `selectedSuggestionIndex`. Today the index always refers to the same four values, so 2 always means 50. Once the list depends on the limits, 2 means 50 in one list and 200 in another. The header comment says that the index is carried through a `Bundle` by `getSavedState` and `restoreState`, so an index saved under one set of limits can be replayed under another. Highlighting it blindly would mark an amount that the user did not choose.

I could save the highlighted amount as a further value in the `Bundle`, but the entered amount is already carried there, and a highlight only makes sense when it matches that amount. So before the highlight is applied, I look up `inputAmount` in the list that is shown. If 50 was saved with index 2 and the limits are now 50 to 500, the index becomes 0 and the highlight stays on 50. If the amount is not in the list, the index goes back to -1 and the view is told to clear its highlight. The keys and the format of the `Bundle` stay out of this change.

The lookup must not create a highlight that was not there before. A typed 50 equals a suggestion, but as long as the index is -1 the user has not picked one, so the lookup returns immediately in that case. One visible difference remains even under the same limits: if the index and the held amount disagree, the present code highlights the stale index, whereas the new code moves or clears the highlight. That is what the highlight should mean anyway. The lookup is unambiguous, because the entries are strictly increasing and no value occurs twice.

The limits can also change after the view is ready. `refreshAmountViews` calls `loadEntityValues` again and then `showAmountState`, but it never touches the suggestions, so they would stay on the old limits. I add a suggestion refresh between those two calls. At that point the new limits and the new amount are probably both loaded, so the list and the highlight are derived from consistent fields.

That refresh should not rebuild the suggestions each time, because the limits will usually be the same and redrawing could disturb the highlight for no reason. I keep the last list that was passed to the view and compare the new one with it. `onViewReady` does not make this comparison: a fresh view has nothing on it, so the list is always shown there, as it is today. I assume that a second call to `showSuggestions` replaces the earlier entries rather than appending to them, and this has to be checked in the view.

`AmountInputFragment` creates the presenter with `AmountInputPresenterImpl()`, and this keeps working, because I add no constructor parameter. No new view method is needed either: showing a list, selecting an entry and clearing the selection already exist on `amountInputView`. The header comment does need an addition, since it should say which list the index refers to.

Tests with a recording view should pin down the lists first: 20 to 1000 still gives 20, 30, 50 and 99, 50 to 500 gives 50, 99, 200 and 500, 20 to 60 gives three entries, and inverted limits give none. A maximum of `Int.MAX_VALUE` with a minimum of two billion should give just the minimum. Further cases should restore index 2 with amount 50 under limits of 50 to 500 and expect index 0, and restore an amount outside the list and expect no selection. Finally, expanding with unchanged limits should not show the list a second time, while expanding with new limits should.

@@ -5,7 +5,9 @@
  * amountInputView is lateinit and every other method uses it. When restoreState is used, it must
  * come before onViewReady so that the restored fields are replayed onto the view. The value -1
  * means "none" for both the amount and the suggestion index, and getSavedState and restoreState
- * carry all three state fields through a Bundle.
+ * carry all three state fields through a Bundle. The suggestions follow the current limits, so
+ * the index refers to the list that was last shown. When the limits give another list, the
+ * highlight moves to the entry that equals the entered amount, or is dropped if there is none.
  */
 package com.ixdenix.sdk.topup.view.amountinput
 
@@ -32,9 +34,23 @@
     private var maxAmount = 1000
     private var selectedSuggestionIndex = -1
     private var inputAmount = -1
+    /**
+     * The list most recently passed to the view. selectedSuggestionIndex is a position in this
+     * list, and refreshSuggestions compares with it so that an unchanged list is not shown again.
+     */
+    private var shownSuggestions: List<Int> = emptyList()
 
     companion object {
+        /**
+         * Offered as they are when the limits allow all of them. The size of this list is also the
+         * largest number of suggestions that is shown.
+         */
         private val suggestedAmounts = arrayListOf(20, 30, 50, 99)
+        /**
+         * Multiplied by a power of ten, these give the round amounts that fill the places of fixed
+         * amounts outside the limits.
+         */
+        private val roundFactors = listOf(1L, 2L, 5L, 10L)
     }
 
     private fun resetSuggestionSelection() {
@@ -56,8 +72,77 @@
         amountInputView.expandPanel()
     }
 
+    /**
+     * Keeps the fixed amounts that lie within the limits and fills the free places with larger
+     * round amounts. The result is shorter than suggestedAmounts when the range is too narrow, and
+     * empty when no positive amount lies within the limits.
+     */
     private fun getSuggestedAmounts(): List<Int> {
-        return suggestedAmounts
+        val amounts = suggestedAmounts.filter { it in minAmount..maxAmount }.toMutableList()
+        if (amounts.isEmpty()) {
+            // An amount of 0 is not worth suggesting, so a lower limit below 1 counts as 1.
+            val lowestAmount = maxOf(minAmount, 1)
+            if (lowestAmount > maxAmount) return amounts
+
+            amounts.add(lowestAmount)
+        }
+        addRoundAmounts(amounts)
+        return amounts
+    }
+
+    /**
+     * Expects at least one amount in the list, because each new amount is based on the last one.
+     */
+    private fun addRoundAmounts(amounts: MutableList<Int>) {
+        while (amounts.size < suggestedAmounts.size) {
+            val nextAmount = nextRoundAmount(amounts.last())
+            if (nextAmount > maxAmount) return
+
+            amounts.add(nextAmount.toInt())
+        }
+    }
+
+    /**
+     * Returns the smallest round amount that is at least double the given one, so 99 is followed
+     * by 200 and not by 100. The result is a Long because doubling a large amount can exceed Int.
+     */
+    private fun nextRoundAmount(amount: Int): Long {
+        val target = amount * 2L
+        var unit = 1L
+        while (unit * 10 < target) {
+            unit *= 10
+        }
+        return roundFactors.map { it * unit }.first { it >= target }
+    }
+
+    private fun showCurrentSuggestions() {
+        shownSuggestions = getSuggestedAmounts()
+        amountInputView.showSuggestions(shownSuggestions)
+    }
+
+    /**
+     * Shows the suggestions again only if the limits now give a different list.
+     */
+    private fun refreshSuggestions() {
+        if (getSuggestedAmounts() == shownSuggestions) return
+
+        showCurrentSuggestions()
+        applySuggestionSelection()
+    }
+
+    /**
+     * The index may stem from a list for other limits, so it is looked up again by the entered
+     * amount. Without a selection nothing is highlighted, even if the amount equals a suggestion.
+     */
+    private fun applySuggestionSelection() {
+        if (selectedSuggestionIndex == -1) return
+
+        selectedSuggestionIndex = shownSuggestions.indexOf(inputAmount)
+        if (selectedSuggestionIndex != -1) {
+            amountInputView.setSelectedSuggestion(selectedSuggestionIndex)
+        } else {
+            amountInputView.clearSuggestions()
+        }
     }
 
     /**
@@ -74,6 +159,8 @@
 
     private fun refreshAmountViews() {
         loadEntityValues(listener)
+        // Runs after loading, because both the list and the highlight depend on the loaded values.
+        refreshSuggestions()
         showAmountState(inputAmount)
     }
 
@@ -99,7 +186,8 @@
     }
 
     override fun onViewReady() {
-        amountInputView.showSuggestions(getSuggestedAmounts())
+        // A new view has no suggestions yet, so they are shown even if the list is unchanged.
+        showCurrentSuggestions()
         when {
             // A held amount takes priority over collapsing for an offer package, and input focus
             // is requested only when neither applies.
@@ -113,9 +201,7 @@
             else -> amountInputView.requestInputFocus()
         }
 
-        if (selectedSuggestionIndex != -1) {
-            amountInputView.setSelectedSuggestion(selectedSuggestionIndex)
-        }
+        applySuggestionSelection()
         // restoreState sets this flag without touching the view, and collapseAmountLayout returns
         // early once the flag is true, so the panel is collapsed directly here.
         if (amountLayoutCollapsed) {
